The screen tests keep polling an asset's actions toolbar and draining started-for-result entries, and both loops repeat lookups on every pass. These helpers run in nearly every screen test, so each pass should do as little repeated work as possible while finding exactly the same view or entry as today.

`action` hands `waitFor` a lambda that scans the toolbar on every poll. Each iteration re-reads `bar.getChildCount()` in the loop condition, together with a `found[0] == null` check. A matching child is fetched twice, once for the cast to `ActionsToolbar.ActionView` and again when it is stored. After a match the loop still runs its condition once more before it exits. `waitFor` repeats this scan until an action of the wanted class appears, so the extra work adds up while a screen is still building its toolbar. `forResult` has a similar cost. Each pass of its do/while calls `shadowOf(from)` afresh only to take the next queued entry, although the activity never changes inside the loop.

In `action` I read the child count once per poll and fetch each child once into a local `View`. I cast that local only to ask for its action, and return `true` from the lambda as soon as a child matches, so the `found[0]` check leaves the loop condition. The one-element array stays, because the lambda still has to hand the view out. Rescanning from index 0 on every poll also stays. Remembering how far earlier polls got would be wrong if the toolbar rebuilds its children between polls. In `forResult` I take the shadow once before the loop and drain entries from it. The matching condition, the consumption of skipped entries and the failure on a null entry when the queue runs out are all unchanged.

Take a toolbar with three children where the wanted action sits at index 2. Today one poll makes four count reads and four `getChildAt` calls. With the new lambda it makes one count read and three `getChildAt` calls, and returns straight from the match. Polls that find nothing return `false` as before. For `forResult` with three queued entries and a match on the third, `shadowOf` runs three times today and once with the new loop.

The returned view and entry are the same as today, so the existing tests for Start, booking and the refused start already pin the behaviour of `action`, though none of them calls `forResult`. The comment about entries being consumed still holds. I add a short comment in each helper to say what is now read once.

@@ -59,11 +59,17 @@
         // effectively final. The loop stops at the first match.
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < bar.getChildCount() && found[0] == null; i++) {
+            // The child count is read once per poll and each child is fetched once.
+            int count = bar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = bar.getChildAt(i);
                 // Every toolbar child is cast to ActionView.
-                if (type.isInstance(((ActionsToolbar.ActionView) bar.getChildAt(i)).getAction())) found[0] = bar.getChildAt(i);
+                if (type.isInstance(((ActionsToolbar.ActionView) child).getAction())) {
+                    found[0] = child;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -80,11 +86,13 @@
 
     /** The newest activity started for a result with that action or class. */
     public static ShadowActivity.IntentForResult forResult(Activity from, String what) {
+        // The shadow is looked up once and every entry is drained from it.
+        ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult next;
         // Consumes queued start-for-result entries until one matches by action or by component
         // class name. Entries skipped on the way are gone for later calls, and when the queue runs
         // out the loop fails on the null entry.
-        do next = shadowOf(from).getNextStartedActivityForResult();
+        do next = shadow.getNextStartedActivityForResult();
         while (!what.equals(next.intent.getAction())
                 && (next.intent.getComponent() == null || !what.equals(next.intent.getComponent().getClassName())));
         return next;
